When launchPlayer is handed an item or header it does not support, it quietly does nothing. The screen that asked for playback cannot tell a refused tap from a successful one, so it has nothing to act on and the user sees a dead row. Callers should be able to opt in to learning the outcome: that playback was requested and for which item, or that the pair was refused, whether the item or the header was at fault, and whether it was absent or of the wrong kind. Existing four-argument calls must keep working and behaving as they do today.

Today launchPlayer takes a nullable header, a nullable item, an index and an activity, and opens with one combined check: if the item is not an IxsaVexPlayItem or the header is not an IxsaVexHeader, it returns. Nothing leaves the function in that case. The function returns Unit either way, so a refusal and a started playback look identical from outside.

That one condition also folds four situations together. A null item, an item of another class, a null header and a header of another class all take the same bare return. They mean different things to a caller: a null probably points to a screen that has not finished loading its data, while a foreign class points to a row being dispatched to the wrong library. Reporting only that something failed would throw away the part that helps most, so I want the reason to survive.

The smallest idea is to return a Boolean, but it cannot say which argument was wrong. Returning a nullable reason would, yet it makes null mean success, and it changes the return type from Unit, which can break a call used where Unit is expected. The favorites list dispatcher already calls launchPlayer with four arguments, and I would rather not depend on the position of that call. Throwing is worse still, because calls that are harmless today would start to crash. The neighbouring fetch code already speaks through callbacks, so an optional listener as the last parameter, defaulting to null, fits best.

The listener, LaunchListener, has two methods. onLaunched receives the item once playback has been requested, and onRejected receives a LaunchRejection with four values: MISSING_ITEM, FOREIGN_ITEM, MISSING_HEADER and FOREIGN_HEADER. I prefer an enum to an Exception with a text here because a screen has to branch on the reason, and matching message strings is brittle. The names stay nested in the library class, next to the callback class that is already there.

To give a precise reason I split the combined check in two, item first and then header. This keeps the order of the present condition, and each early return still narrows the parameter type, so building the list and reading item.trackId compile as before. When both arguments are unsuitable, only the item is reported; one call yields one outcome, and I document that order in the comment.

Take a valid IxsaVexPlayItem with a null header and index 2. Under the present lines the function returns and the caller learns nothing. Under the new lines, a listener gets onRejected with MISSING_HEADER and still nothing plays; without a listener the result is the same silence as now. Take the same item with a proper IxsaVexHeader: the list is built and MusicManager.play is called with the item's trackId exactly as today, and afterwards a listener gets onLaunched with that item.

There are limits to what onLaunched promises. It runs after MusicManager.play returns, so it means the request was handed over, not that sound is coming out. If building the list or the play call throws, the exception propagates as it does now and neither method fires. A null activity is still passed straight through; whether play copes with that still has to be checked, and I do not want to invent a new refusal for it here. A default argument alone would leave Java callers without the four-argument form, so I mark the function with JvmOverloads to keep that form available. The description at the top of the source also needs to mention the reporting.

A test should pin down the four rejection values one by one, the item-before-header order when both are wrong, and that exactly one listener method fires per call. It should also confirm that a matching pair reports the very item that was passed in, and that the four-argument call with a foreign item still returns quietly without starting anything.

@@ -2,7 +2,8 @@
  * Loads stations through IxsaVexManager.loadMyStations as favorites and starts playback of a
  * chosen item. fetchFavorites accepts only type 4 and wraps the caller's LibraryCallback in an
  * IxsaVexCallback. That callback forwards a non-null list as a success and turns a null list into
- * an error. launchPlayer plays only IxsaVex items paired with an IxsaVex header.
+ * an error. launchPlayer plays only IxsaVex items paired with an IxsaVex header. A caller that
+ * passes a LaunchListener is told whether playback was requested or why the pair was refused.
  */
 package com.galsaza.action.lpmusiclibrary.favorite.ixsavex
 
@@ -41,15 +42,49 @@
         IxsaVexManager.getInstance().loadMyStations(IxsaVexCallback(callback))
     }
 
-    fun launchPlayer(header: LPPlayHeader?, item: LPPlayItem?, index: Int, activity: FragmentActivity?) {
-        // Items or headers of any other class are ignored and nothing plays.
-        if (item !is IxsaVexPlayItem || header !is IxsaVexHeader) {
+    @JvmOverloads
+    fun launchPlayer(
+        header: LPPlayHeader?,
+        item: LPPlayItem?,
+        index: Int,
+        activity: FragmentActivity?,
+        listener: LaunchListener? = null
+    ) {
+        // Items or headers of any other class never play. The item is checked first, so it is the
+        // one reported when both are unsuitable.
+        if (item !is IxsaVexPlayItem) {
+            listener?.onRejected(
+                if (item == null) LaunchRejection.MISSING_ITEM else LaunchRejection.FOREIGN_ITEM
+            )
+            return
+        }
+        if (header !is IxsaVexHeader) {
+            listener?.onRejected(
+                if (header == null) LaunchRejection.MISSING_HEADER else LaunchRejection.FOREIGN_HEADER
+            )
             return
         }
         // The list is built from the header, item and index; playback starts at the item's
         // trackId.
         val list = PlayItemUtils.buildPlayList(header, item, index)
         MusicManager.play(activity, list, item.trackId)
+        listener?.onLaunched(item)
+    }
+
+    // Why launchPlayer refused a pair: the argument was null, or it was of another class.
+    enum class LaunchRejection {
+        MISSING_ITEM,
+        FOREIGN_ITEM,
+        MISSING_HEADER,
+        FOREIGN_HEADER
+    }
+
+    interface LaunchListener {
+        // Playback of the item has been requested; it may not be audible yet.
+        fun onLaunched(item: IxsaVexPlayItem)
+
+        // Nothing was played.
+        fun onRejected(rejection: LaunchRejection)
     }
 
     class IxsaVexCallback(val callback: LibraryCallback) : PlaylistCallback {
